When the first page of system messages fails to load, the placeholder takes the place of the list, and the pull-down gesture disappears with it, so the user cannot retry from this screen. Tapping the placeholder should load the messages again from the first page. Whenever a first-page reload starts, including one triggered by the refresh event, the list should replace the placeholder straight away.

On a failure with pageNumber below 2, the fragment makes mIvMessageNull visible and sets mSvSystemMessage to GONE. The pull gesture belongs to that SpringView, because onRefresh is a callback of its listener, so hiding it also hides the only manual way to refresh. What remains is the UserEvent with code 4353, which the user does not control from here. A brief network drop on opening the screen therefore leaves a placeholder that offers nothing to do.

The smallest remedy is to make the placeholder itself respond to a tap. Another option is to keep the SpringView visible underneath so that pulling still works, but that changes how the failure state looks and depends on how the layout stacks the two views. A tap needs no layout change. The work it must do already exists twice, in onRefresh and in onMessageEvent: clear the list, notify the adapter, set pageNumber to 1 and fetch. A third copy would be easy to let drift, so I put the sequence in one private method and have all three triggers call it, keeping the order of those steps.

The risk with a tap is repetition. If the placeholder stayed up while the request ran, two quick taps would send two requests for page 1, and since fetched pages are appended, the same messages could appear twice. Swapping the views at the start of the reload closes that: the first tap hides the placeholder, so there is nothing left to tap. Doing the swap in the shared method also covers a refresh event that arrives while the placeholder is up. That is a visible difference for the event path, where today the handler leaves the views alone. For a pull-down the swap changes nothing, as the SpringView has to be visible to be pulled.

Take a failed first load: pageNumber is 1, so the placeholder shows and the SpringView is GONE. Today a tap does nothing and pageNumber stays 1. With the change, the tap shows the SpringView, empties the already empty list, keeps pageNumber at 1 and requests that page. If this fails too, 1 is still below 2 and the placeholder returns, ready for another tap. If load-more fails with pageNumber at 3, the condition is false, the rows stay, and the new tap never comes into play.

The cost is that a tap shows an empty list without a spinner until the response arrives, which I accept over guessing at a SpringView call to start its animation. Whether the layout starts with the placeholder hidden still has to be checked; if it does not, a tap during the very first load could overlap with it. A test should pin down that a tap after a first-page failure sends exactly one request for page 1 and swaps the views, that a second failure restores the placeholder, and that event 4353 still clears and refetches.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of system messages, refreshed by a pull-down gesture or an EventBus event,
+ * Shows a paged list of system messages, refreshed by a pull-down gesture, an EventBus event or a
+ * tap on the placeholder that stands in for the list when the first page fails to load,
  * and extended by load-more. getSystemMessage fetches the page in pageNumber, and on success
  * advances it and hands the result to updateList, which appends to the list the adapter displays.
  * Taps open details, a web page or a call check depending on the message's send type, and a swipe
@@ -91,15 +92,16 @@
         mRvSystemMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSystemMessage.setAdapter(mSystemInfo);
         mSvSystemMessage.setType(SpringView.Type.FOLLOW);
+        mIvMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mSvSystemMessage.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the page is reset, so the
-                // first page replaces the old rows instead of being appended after them.
-                systemMessageList.clear();
-                mSystemInfo.notifyDataSetChanged();
-                pageNumber = 1;
-                getSystemMessage();
+                reloadFirstPage();
             }
 
             @Override
@@ -200,7 +202,8 @@
                             protected void onFail(String msg) {
                                 // Below 2 means no page has loaded since the last reset. The
                                 // placeholder replaces the list only in that case, and a failed
-                                // load-more leaves the rows shown.
+                                // load-more leaves the rows shown. The pull gesture is hidden
+                                // along with the list, so a tap on the placeholder retries.
                                 if (pageNumber<2){
                                     mIvMessageNull.setVisibility(View.VISIBLE);
                                     mSvSystemMessage.setVisibility(View.GONE);
@@ -258,10 +261,20 @@
     public void onMessageEvent(UserEvent userEvent) {
         // 4353: 刷新列表事件
         if (userEvent.getCode()== 4353){
-            systemMessageList.clear();
-            mSystemInfo.notifyDataSetChanged();
-            pageNumber = 1;
-            getSystemMessage();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The list takes the placeholder's place at once, so a second tap cannot start another
+        // request while this one runs. If the first page fails, the placeholder comes back.
+        mIvMessageNull.setVisibility(View.GONE);
+        mSvSystemMessage.setVisibility(View.VISIBLE);
+        // The list is cleared and the adapter notified before the page is reset, so the first
+        // page replaces the old rows instead of being appended after them.
+        systemMessageList.clear();
+        mSystemInfo.notifyDataSetChanged();
+        pageNumber = 1;
+        getSystemMessage();
     }
 }
